The start-up test does four jobs in one long method: it waits for the seeded reminders, checks the Today screen, collects every text shown, and saves a picture. Its expected count, reminder title, wait time and picture path are each typed out more than once, so changing the demo data means finding every copy, and a missed one gives a misleading failure or message. State each of these values once and let the test read as a short list of steps. Every check, printed line and the saved picture must stay as they are.

The test method currently mixes what it verifies with how it gathers output. It looks up the application's container, polls until 50 reminders are stored, waits for an alerting reminder to appear, asserts that it is displayed, asserts the count again, and then goes straight into a semantics tree walk and the drawing of the window into a bitmap. The assertions are only a few lines, but a reader has to get through all the reporting code to be sure that nothing further is checked there.

The repetition is the more practical problem. The number 50 stands in the polling condition, in the comment above it and in the closing assertEquals. The title 开始产品周会 is typed once in the wait and once in the display check. The 10_000 timeout is typed in both waits, and target/start.png is given once to File and once in the message that tells a person where to look. The expression that blocks on getAll and takes the size is also written out twice.

These copies can drift apart in ways that mislead. Suppose the demo data grows to 51 and only the assertion is updated: the wait still asks for exactly 50, so it times out once all 51 are stored, and the failure points at seeding instead of at the stale number. If only the path passed to File changes, the picture goes to the new place while the printed line still names target/start.png. I want one definition for each value, so that such a half-finished update is not possible.

I put the four values in private constants at the top of the file, since they are plain literals and no other file needs them. The timeout becomes a Long literal, because waitUntil takes its limit in milliseconds as a Long; 10_000 converts implicitly as a direct argument, but a constant inferred as Int would not. The comment about seeding no longer repeats the number, as the condition beneath it now names the count.

For the repeated query I add storedReminderCount, used by both the poll and the final assertion. It needs the container, so that moves from a local variable to a lazy property of the class. An eager property would not work: it would ask the rule for its activity while the test class is being constructed, before the rule has launched anything. A getter would work, but would go back through the activity on every poll. With lazy, the first poll resolves the container and later calls reuse it, which keeps the single lookup of the present code.

The reporting splits into shownTexts and saveScreenshot. I considered one helper for both, but they share nothing: one reads the semantics tree and returns strings, the other draws the decor view and writes a file. The tree walk itself stays as it is, including its level-by-level order. A recursive version might look shorter, but it would visit nodes depth first and print the texts in another order, which is a change nobody asked for here. The explanatory comments stay beside the code they describe.

The order of steps matters too. The texts are still printed before the window is drawn, so they are available even if saving fails, for example because the target directory is missing. The screenshot message still comes after the file has been written. With 49 reminders stored, the present condition compares 49 with 50 and keeps waiting, and the new one does the same through the helper; with 50 both go on. The final message is still exactly "Screenshot: target/start.png".

No new test case is needed, because the assertions are what this test pins down and all of them remain: the alerting reminder must appear and be displayed, and the stored count is compared again afterwards. I keep that second comparison although the wait has already seen the same number, since it would catch reminders being added or dropped while the screen settles.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+private const val DEMO_REMINDER_COUNT = 50
+private const val ALERTING_REMINDER = "开始产品周会"
+private const val WAIT_MILLIS = 10_000L
+private const val SCREENSHOT_PATH = "target/start.png"
+
 /**
  * Starts the app as a launcher does (README's start command): Robolectric creates
  * TorroZoApplication and launches MainActivity; prints what Today shows and saves target/start.png.
@@ -33,28 +38,42 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Lazy because the activity exists only once the rule has launched it.
+    private val container by lazy { (compose.activity.application as TorroZoApplication).container }
+
     @Test
     fun startsOnTodayWithTheDemoReminders() {
-        val container = (compose.activity.application as TorroZoApplication).container
-        // Seeding runs in the background, so the test polls the count until all 50 demo reminders
+        // Seeding runs in the background, so the test polls the count until all demo reminders
         // are stored.
-        compose.waitUntil(10_000) { runBlocking { container.reminderRepository.getAll().size == 50 } }
+        compose.waitUntil(WAIT_MILLIS) { storedReminderCount() == DEMO_REMINDER_COUNT }
         // The heading text can match more than one node, so only the first match is checked.
         compose.onAllNodesWithText(compose.activity.getString(R.string.today_heading))[0].assertIsDisplayed()
         // The important demo reminder that is alerting now is listed under the active section.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("开始产品周会").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("开始产品周会").assertIsDisplayed()
-        assertEquals(50, runBlocking { container.reminderRepository.getAll().size })
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithText(ALERTING_REMINDER).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(ALERTING_REMINDER).assertIsDisplayed()
+        assertEquals(DEMO_REMINDER_COUNT, storedReminderCount())
 
+        println("Today shows:\n" + shownTexts().joinToString("\n") { "  $it" })
+        saveScreenshot()
+        println("Screenshot: $SCREENSHOT_PATH")
+    }
+
+    private fun storedReminderCount(): Int = runBlocking { container.reminderRepository.getAll().size }
+
+    private fun shownTexts(): List<String> =
         // Walks the unmerged semantics tree level by level. Each step turns one level's nodes into
         // their children, and an empty level becomes null, which ends the sequence.
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
+        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
                 .flatten()
                 .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
                 .toList()
         }
-        println("Today shows:\n" + texts.joinToString("\n") { "  $it" })
+
+    /** Draws the whole window and writes it as a PNG to [SCREENSHOT_PATH]. */
+    private fun saveScreenshot() {
         val view = compose.activity.window.decorView
         // The NATIVE graphics mode set on the class lets the decor view draw real pixels into this
         // bitmap.
@@ -62,7 +81,6 @@
         view.draw(Canvas(bitmap))
         // The target directory must already exist under the working directory; otherwise opening
         // the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(SCREENSHOT_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
